Each package entry in the pay reply carries an activity flag and two price strings, but nothing decides which price is the one to pay. Every screen has to combine them itself. It is easy to show an empty or stale activity price when the flag is set without a usable price, or is off while an old price is still present.

The package entry itself should report the price that applies, falling back to the original price whenever the activity price cannot be used. It should also offer that price as a number, so that malformed text never throws.

The package entry is a plain holder. `isActivity` is an int that stays 0 when never set, and `originalPrice` and `activityPrice` are strings copied from the server reply. The comment on the prices says outright that comparing them needs parsing by the caller. The class comment says no method computes or checks anything. So the rule "which price does the user pay" is not written down anywhere in the bean. Every consumer has to rebuild it from three loosely related fields.

That is where the weakness lies. The payment screen and its photo adapter probably both work off the same `PackageListBean` list. Each one has to decide what `isActivity` means, whether `activityPrice` is trustworthy, and what to do when it is null or blank. The int flag is not a boolean, and nothing ties the activity price to the flag, so some inputs are easy to get wrong. The server may send `isActivity` 1 with an empty `activityPrice`, or `isActivity` 0 with a leftover `activityPrice`. A caller that simply prefers the activity price when it is present, or trusts the flag alone, shows the wrong amount or nothing at all.

I want the rule to live next to the data it reads. The entry should answer three questions. Does the activity price apply? Which price string is the one to pay? What is that price as a number? Everything else about the bean stays as it is. The fields, their types, the getters and setters, and the way fastjson fills the object are untouched. The presenter's `JSON.parseObject(json, GoToPayBean.class)` keeps producing the same objects.

The meaning of the flag needs a name, because a bare comparison with 1 scattered through callers is part of the problem. I add a public constant on `PackageListBean` for the flag value that switches the activity on. Value 1 is probably what the server uses for "in activity". Since 0 is the unset default and already reads as "no activity", any other value is not treated as on. A static field is ignored by fastjson, so it does not become a JSON property.

The parsing is the one piece with real edge cases, so it goes into a single private static helper. Null gives null. Blank text gives null after trimming. Text that `BigDecimal` rejects gives null instead of letting `NumberFormatException` escape into the UI. A negative value also gives null, because neither price can sensibly be below zero. I use `BigDecimal` rather than `double` so that "99.90" stays exactly 99.90 and no rounding creeps in. That matches the existing promise that no rounding happens here. It needs `java.math.BigDecimal` imported, which is standard library.

The activity price applies only when two things hold: `isActivity` equals the constant, and `activityPrice` parses to a non-negative number. Requiring both is what fixes the inconsistent cases. A flagged package without a usable activity price falls back to `originalPrice` instead of showing an empty price. An unflagged package with a stale activity price ignores it. `payPrice` returns the raw string of whichever price applies. `payAmount` returns that string parsed, or null when it is missing or malformed.

Naming matters because fastjson treats `getX` and `isX` methods as bean properties when it serializes. A `getPayPrice` or `isActivityOn` would add keys to any JSON produced from this bean. It could also trip deserialization on a property without a setter. So the new methods deliberately carry no get or is prefix: `activityApplies`, `payPrice` and `payAmount`. Using `@JSONField(serialize = false)` on prefixed getters would also work. However, the bean currently has no fastjson imports, and tying it to that annotation is a heavier dependency than a naming choice that keeps the JSON shape identical. I say in the comment why the prefix is missing, so nobody "tidies" it into a getter later.

Comments have to follow. The class comment claims no method computes or checks anything, which becomes false, so it now states that the only logic is the price choice in `PackageListBean`. The `isActivity` comment now says that 0 reads as no activity and only the constant switches the activity price on. The price comment no longer tells callers to parse the prices themselves. It points to the two methods instead and keeps the note that no rounding happens.

Here are some values. Take `isActivity` 1, `activityPrice` "" and `originalPrice` "199.00". Today the bean offers nothing, and a caller reading `activityPrice` because the flag is set displays an empty price. With the new methods, `activityApplies()` is false because the blank string parses to null. `payPrice()` gives "199.00" and `payAmount()` gives 199.00. Now take `isActivity` 0, `activityPrice` "99" and `originalPrice` "199". `activityApplies()` is false, because the flag is off, and `payPrice()` gives "199".

Two more examples. With `isActivity` 1, `activityPrice` " 99.5 " and `originalPrice` "199", the trimmed text parses, so the activity applies. `payPrice()` returns " 99.5 " exactly as sent, while `payAmount()` returns 99.5. With `activityPrice` "abc", or "-1", under the same flag, the activity does not apply and the original price is used. When `originalPrice` itself is null or malformed, `payPrice()` may return null or the bad text, and `payAmount()` returns null. Callers get a clear "no usable price" rather than an exception.

Nothing existing changes behaviour. Every getter still returns the same value, the setters store the same value, and the nested classes stay static. The presenter and activity code compile unchanged and get the same objects. A test should pin down the cases above: flag on with a good price, flag on with null, blank, malformed or negative price, and flag off with a price present. It should check trimming in `payAmount` alongside the untrimmed string from `payPrice`. It should also confirm that serializing a filled bean with fastjson produces the same keys as before.

@@ -1,12 +1,14 @@
 /*
  * Holds a reply made of an int code, a String message and one DataBean, which carries a package
- * name, start and end time strings and a list of PackageListBean entries. Values only enter
- * through the setters and leave through the getters; no method computes or checks anything. Each
- * nested class is static, so its instances are built and filled on their own and then linked in by
- * setData or setPackageList.
+ * name, start and end time strings and a list of PackageListBean entries. Values enter through
+ * the setters and leave through the getters. The only logic lives in PackageListBean, which
+ * decides which of its two price strings is the one to pay, so that callers do not have to
+ * combine isActivity and the prices themselves. Each nested class is static, so its instances
+ * are built and filled on their own and then linked in by setData or setPackageList.
  */
 package com.zaldelia.courseteacher.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoToPayBean {
@@ -100,12 +102,19 @@
             private String intro;
             private String description;
             /**
-             * An int, not a boolean; it stays 0 when never set.
+             * Value of isActivity that marks a package as being in an activity, so that its
+             * activityPrice applies instead of originalPrice.
+             */
+            public static final int ACTIVITY_ON = 1;
+
+            /**
+             * An int, not a boolean; it stays 0 when never set, which reads as no activity. Only
+             * ACTIVITY_ON switches the activity price on.
              */
             private int isActivity;
             /**
-             * Both prices are strings, so no rounding or arithmetic happens here, and comparing
-             * them needs parsing by the caller.
+             * Both prices are kept as the strings the server sends; payPrice and payAmount pick
+             * the one that applies, and payAmount parses it, without rounding.
              */
             private String originalPrice;
             private String activityPrice;
@@ -158,6 +167,17 @@
                 this.isActivity = isActivity;
             }
 
+            /**
+             * Tells whether the activity price applies: the package must be marked ACTIVITY_ON
+             * and carry an activityPrice that reads as a non-negative number. A package flagged
+             * as in an activity but sent without a usable activity price falls back to its
+             * original price. Named without a get or is prefix so that it is not taken for a
+             * JSON property.
+             */
+            public boolean activityApplies() {
+                return isActivity == ACTIVITY_ON && parsePrice(activityPrice) != null;
+            }
+
             public String getOriginalPrice() {
                 return originalPrice;
             }
@@ -173,6 +193,46 @@
             public void setActivityPrice(String activityPrice) {
                 this.activityPrice = activityPrice;
             }
+
+            /**
+             * Returns the price string to show and charge: activityPrice when the activity
+             * applies, otherwise originalPrice, which may itself be null when never set.
+             */
+            public String payPrice() {
+                return activityApplies() ? activityPrice : originalPrice;
+            }
+
+            /**
+             * Returns payPrice as a number, or null when it is missing or does not read as a
+             * non-negative number. Surrounding blanks are ignored; no rounding takes place.
+             */
+            public BigDecimal payAmount() {
+                return parsePrice(payPrice());
+            }
+
+            /**
+             * Parses a price string, giving null for null, blank, malformed or negative text
+             * instead of throwing, so that a bad value from the server cannot break the screen.
+             */
+            private static BigDecimal parsePrice(String price) {
+                if (price == null) {
+                    return null;
+                }
+                String trimmed = price.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                BigDecimal amount;
+                try {
+                    amount = new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (amount.signum() < 0) {
+                    return null;
+                }
+                return amount;
+            }
         }
     }
 }
